An update_schedule request can name a schedule and change its day mask and margins, but it cannot change anything else. The start window, the series and new-only flags and the active state are declared as optional elements, yet nothing can ever give them a value, so they are always left out. Priority and recordings to keep can only be reset to 0, never set to a chosen number. Callers need to be able to set each of these, for example to pause a schedule or raise its priority, while any field they leave untouched stays out of the request.

The class maps an update_schedule element. Its only required element is schedule_id. Ten optional elements follow, and each one is dropped from the XML while its field is null. The public surface is small. setScheduleId, setDayMask, setMargineAfter and setMargineBefore store whatever they are given. resetPriority and resetRecordingsToKeep store 0. That leaves start_before, start_after, record_series_anytime, new_only and active with no writer at all. The comment above start_before says as much: they stay null and are omitted. priority and recordings_to_keep can only ever be null or 0.

So the request declares more than it can send. The element names and their types are already there, and the server probably accepts them, because otherwise the fields would have no reason to exist. A caller who wants to deactivate a schedule, narrow its start window, or set the priority to some value other than 0 has no way to do it through this class. They would have to build the XML some other way.

The fix follows the pattern the file already uses: one plain final setter per field, storing its argument. I keep the argument types the same as the field types, boxed Integer and Boolean, not int and boolean. That way a caller can pass null to take an element back out of the request. This matches how null already works in this class, where it means "no change". A primitive parameter would make that impossible, and it would also make a setter behave differently from the fields it writes to.

I considered one combined method, such as a setter for the start window that takes both bounds. The existing setters are one field each, though, even for the margine pair, which are just as closely related. A combined method would also force callers to restate a bound they do not want to change. I also considered turning resetPriority and resetRecordingsToKeep into thin wrappers around the new setters. That would change nothing a caller sees, so I leave them alone. They still store 0, and the comment above them stays true. I will only add a sentence saying the new setters take any value, including null.

Naming follows the camel-case style of setMargineBefore and setDayMask. The new setters are setActive, setNewOnly, setPriority, setRecordSeriesAnytime, setRecordingsToKeep, setStartAfter and setStartBefore. I place them in the same loose alphabetical order as the existing ones, so the block still reads from setActive down to setStartBefore. No existing name or signature changes, so anything that calls the current methods keeps compiling and keeps getting the same output.

The comment above start_before becomes false once these setters exist, so it has to change. The new comment says that every optional field starts out null and is omitted until its setter is called, and that passing null removes it again. I leave the SuppressWarnings("unused") annotations in place. The fields are still never read in Java code, only by the serializer through reflection, so the warning they suppress can still appear.

Here is an example. A caller creates a request, calls setScheduleId("42") and wants to pause the schedule. Today the only elements that can be produced are schedule_id plus whatever day mask, margins or zero resets were chosen. active stays null, and the server never hears about the pause. After the change, the caller also calls setActive(false), and the serializer should write an active element with the text false next to schedule_id. Another example: a caller wants priority 3. Today the only choices are no priority element at all, or one that reads 0 through resetPriority. With setPriority(3) the element carries 3. With setPriority(null) it is left out again, exactly as before any call.

There are a few edge cases. Passing null to any new setter must restore the default, with the element omitted. Calling setPriority(0) must produce the same XML as resetPriority. Booleans set to false must still be written, because false is a real value and not an absence. The Boolean field is only null when nothing was set. I add no range checks. The file never validates day_mask or the margins either, and I do not know the server's limits, so inventing bounds here could reject requests the server accepts.

Nothing else in the class needs to change. The namespaces, the root name, the element names and their required flags stay exactly as they are. The wire format only gains elements that were already declared and that callers now choose to fill.

A test should serialize a request with only schedule_id set and check that no optional element appears. It should then set active to false, new_only to true, the start window and a non-zero priority, and check that each element appears with the expected text. It should also check that setting a value and then passing null removes the element again, and that setPriority(0) and resetPriority produce identical output.

@@ -26,8 +26,8 @@
     private String schedule_id;
 
 
-    // No member of this class assigns start_before, start_after, record_series_anytime, new_only
-    // or active, so they stay null and are omitted.
+    // Every optional field below starts out null and is omitted until its setter is called;
+    // passing null to a setter leaves the element out again.
     @Element(name = "start_before", required = false)
     @
     SuppressWarnings("unused")
@@ -92,11 +92,18 @@
     public UpdateScheduleRequest() { }
 
 
+    // false is written as an explicit element, so a schedule can be paused; null leaves it as is.
+    public final void setActive(Boolean value) { this.active = value; }
+
     public final void setDayMask(Integer value) { this.dayMask = value; }
 
     public final void setMargineAfter(Integer value) { this.margine_after = value; }
 
     public final void setMargineBefore(Integer value) { this.margine_before = value; }
+
+    public final void setNewOnly(Boolean value) { this.new_only = value; }
+
+    public final void setPriority(Integer value) { this.priority = value; }
 
     // resetPriority and resetRecordingsToKeep store 0, which is written as an explicit element,
     // while null leaves the element out.
@@ -104,5 +111,14 @@
 
     public final void resetRecordingsToKeep() { recordings_to_keep = 0; }
 
+    // setPriority and setRecordingsToKeep store any value, including 0 or null.
+    public final void setRecordSeriesAnytime(Boolean value) { this.record_series_anytime = value; }
+
+    public final void setRecordingsToKeep(Integer value) { this.recordings_to_keep = value; }
+
     public final void setScheduleId(String value) { this.schedule_id = value; }
+
+    public final void setStartAfter(Integer value) { this.start_after = value; }
+
+    public final void setStartBefore(Integer value) { this.start_before = value; }
 }
